On the store course search screen, a late answer can overwrite a newer one. If a second search starts before the first has answered, the first one's results, recommended stores or error still land in the list, whichever arrives last. A failed location does the same: it puts a network error over a search started in the meantime.

The list should only ever reflect the newest search or recommendation request, and a failed location should only show its error when no list has been requested since locating began. Recommended stores for an empty search must match what that search asked for.

The screen has one store list, and several independent things feed it. A search answers through onGetStoreListSuccess, the recommended stores answer through onGetStoreHomeListSuccess or, when they fail, through onGetStoreListSuccess with an empty list, and a failed location also ends in onGetStoreListSuccess, with a network error. Each of these callbacks checks only isAttach before it touches the view. Nothing checks whether the answer is still the one the user is waiting for.

That is the cause of the problem. Two requests in flight finish in whatever order the network gives them, and the last to finish wins, even if it was the first to start. None of the list callbacks carries a query or a page number, at least in the arguments passed here, so the view has no means of recognising a late answer. The presenter starts the requests, so the ordering belongs here.

Take two searches with values. The user searches with sortType 1, then changes to sortType 2 before an answer arrives. The second search answers first and its list is shown. Then the first one answers: isAttach is true, so its list goes to the view as well, and the screen shows sortType 1 results under a sortType 2 choice. If the first search fails instead, an error replaces a perfectly good list.

My approach is to number the requests for the list. Each search or direct recommendation request counts a field up and keeps its own value, and its callbacks compare that value with the field before they do anything. In the example the first search holds 1 and the second holds 2. When the late answer arrives, 1 is compared with 2, the check fails and the view is left alone. The answer to the second search compares 2 with 2 and goes through.

The other candidate is cancelling the older subscription when a new one starts. Everything goes through addSubscribe, which comes from the base class and probably pools subscriptions for clean-up at detach, so cancelling a single one would mean finding out what it returns or changing a class that other presenters share. A number needs neither. The cost is that an overtaken request still runs to its end and its answer is thrown away, which I accept.

I also consider comparing the params of the answer with those of the latest search. That breaks down when the user repeats the same search, for example as a refresh, because two identical maps cannot be told apart. A counter has no such blind spot.

The fallback needs care. When the first page is empty, the present code calls getRecommendStoreList, the same method the view can call itself. A direct call is a fresh request for the list and should take a new number, but the fallback is the second half of a search that already has one. So the public method takes a number and hands over to a private loader, and the fallback calls that loader with the number of its search. If a newer search starts while the recommendations are loading, they are dropped like any other late answer.

The fallback also reads sortType, lat and lon out of the caller's map when the answer arrives, not when the search starts. If the caller keeps one map and puts a new lat into it while waiting, the recommendations are fetched for a place the search never asked about. Reading the three values before the request goes out ties them to the search. A missing key still comes out as null and is passed on as null. One consequence is that a null map now fails at once inside searchCourse, but it is not a meaningful argument for a search.

The isFirstPage question stays where it is, asked when the answer arrives. With several searches in flight that was doubtful, since the view could have moved on to another page by then. Once only the newest search gets that far, the page the view reports should be the page that search was for. Asking earlier would depend on whether the view sets its page before or after it calls searchCourse, and I would rather not introduce that dependency.

There is a case where this drops something that used to arrive: a second-page search started while the first page is still loading. The first page's answer is now discarded. I think that is right, because the view would otherwise take it for whatever page it is on at that moment. A list that loads more only after showing its current page never gets there, but how the view triggers its next page still has to be checked.

Location is slightly different, because startLocation is not itself a request for the list and should not make a running search out of date. What matters is whether the list has been asked for since locating began. So startLocation notes the current number, and a failure is passed on only if the number has not moved. The note is taken before checkPermissionsAndLocate, in case the answer comes back within that call.

With values: startLocation runs at number 0, the user searches and the counter goes to 1, then locating fails. Today the view gets the network error whatever the search returned. Afterwards 1 differs from 0 and the error is held back, while the search reports its own list or its own failure, so the user is not left without an answer. If the search came first and startLocation ran at 1, the numbers match and the error is delivered as it is now. A successful location is passed on as before, since the view probably uses it to start the next search.

The two checks for list answers share one helper that combines isAttach with the number, so no callback can apply one without the other. The counter is a plain int. It is raised where the view calls in and read in the callbacks, and applySchedulers probably brings those back to the main thread; that assumption should be confirmed, because a counter used from several threads would need more protection. The constructor keeps its single StoreApi argument, which the generated factory relies on. The class comment needs a sentence about the new rule.

Tests should hold back the answers of a fake StoreApi and release them out of order. The cases to pin down are a late success, a late failure, an empty first page whose recommendations return after a newer search, and a map whose lat changes before the fallback runs. For location, one test should search after startLocation and expect no error, and another should locate after the search and expect it. A single search with nothing overlapping should still reach the view.

@@ -4,8 +4,10 @@
  * the timeout, so location results reach this presenter only between those two calls.
  * startLocation asks LocationManager to check permissions and locate. searchCourse sends the given
  * params to StoreApi; when the first page comes back empty, it reuses sortType, lat and lon from
- * those params to fetch five recommended stores instead. Every callback checks isAttach before it
- * touches the view.
+ * those params to fetch five recommended stores instead. Searches, recommendations and a failed
+ * location all end in the one store list of the view, so each list request takes a number and
+ * only the newest may fill the list; a failed location is dropped if a list was requested after
+ * startLocation. Every callback checks isAttach before it touches the view.
  */
 package com.garlanix.tg.parent.ui.store.presenter;
 
@@ -39,6 +41,18 @@
     private StoreApi mStoreApi;
 
     /**
+     * Number of the newest request for the store list, counted up by searchCourse and
+     * getRecommendStoreList. An answer to a request with a lower number is out of date.
+     */
+    private int mNewestListRequest;
+
+    /**
+     * Value of mNewestListRequest when startLocation last ran. If the two differ, the view has
+     * asked for a list since, and a failed location must not put an error in its place.
+     */
+    private int mListRequestAtLocate;
+
+    /**
      * Dagger supplies the StoreApi through this constructor.
      */
     @Inject
@@ -57,6 +71,15 @@
 
     @Override
     public void getRecommendStoreList(String sortType, String lat, String lon) {
+        loadRecommendStoreList(nextListRequest(), sortType, lat, lon);
+    }
+
+    /**
+     * Fetches the recommended stores on behalf of the given list request. That is either a
+     * request of its own, or a search that found nothing and falls back to recommendations.
+     */
+    private void loadRecommendStoreList(final int listRequest, String sortType, String lat,
+        String lon) {
         Map<String, String> params = new HashMap<>();
         // Always requests the first page with five entries, whatever page the search was on.
         params.put("page", String.valueOf(1));
@@ -70,7 +93,7 @@
                 .subscribe(new HttpSubscribe<Result<StoreHomeBean>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (canFillList(listRequest)) {
                             // A failed recommendation request is reported as success, with an
                             // empty list and no error, rather than as an error.
                             mView.onGetStoreListSuccess(true, new ArrayList<>(), null);
@@ -79,7 +102,7 @@
 
                     @Override
                     public void onSucceed(Result<StoreHomeBean> response) {
-                        if (isAttach()) {
+                        if (canFillList(listRequest)) {
                             // Hands the whole StoreHomeBean to a separate view callback, not the
                             // plain list that search results use.
                             mView.onGetStoreHomeListSuccess(true, response.getResult(),
@@ -98,9 +121,11 @@
                 mView.onLocationFinish(isSucceed, targetLocation);
             }
         } else {
-            if (isAttach()) {
+            if (isAttach() && mNewestListRequest == mListRequestAtLocate) {
                 // A failed location goes through the store-list callback as a failure with a
-                // network error.
+                // network error, but only while no list was requested since startLocation. A
+                // later search or recommendation reports its own outcome, which this error
+                // would otherwise cover up.
                 this.mView.onGetStoreListSuccess(false, null,
                     ErrorFactory.networkError());
             }
@@ -109,12 +134,20 @@
 
     @Override
     public void searchCourse(final Map<String, String> params) {
+        final int listRequest = nextListRequest();
+        // Read before the request goes out, so that the fallback below repeats what this search
+        // asked for even if the caller changes the map while the answer is pending.
+        final String sortType = params.get("sortType");
+        final String lat = params.get("lat");
+        final String lon = params.get("lon");
         addSubscribe(mStoreApi.searchCourse(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<HttpPager<CourseSearchResult>>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        // An overtaken search fails silently: the newer request reports its own
+                        // outcome to the view.
+                        if (canFillList(listRequest)) {
                             mView.onGetStoreListSuccess(false, null,
                                 ErrorFactory.loadErrorFrom(e));
                         }
@@ -123,14 +156,18 @@
                     @Override
                     public void onSucceed(
                             Result<HttpPager<CourseSearchResult>> response) {
-                        if (isAttach()) {
+                        // Only the newest search gets past this check, so the page that the view
+                        // reports below is the page of this search.
+                        if (canFillList(listRequest)) {
                             // Nothing found on the first page: fall back to recommended stores
                             if (mView.isFirstPage() && (response.getResult() == null || ListUtils.isEmpty(response.getResult().getList()))) {
                                 // Example: a first-page search with sortType 1 that returns an
                                 // empty list triggers getHomeStoreList with page 1, pageSize 5,
                                 // sortType 1 and the same lat and lon. Any of these keys missing
-                                // from params goes through as a null value.
-                                getRecommendStoreList(params.get("sortType"), params.get("lat"), params.get("lon"));
+                                // from params goes through as a null value. The fallback keeps
+                                // the number of this search, so a newer request that starts
+                                // meanwhile overtakes it too.
+                                loadRecommendStoreList(listRequest, sortType, lat, lon);
                             } else {
                                 // Pages after the first deliver their list to the view even when
                                 // it is empty.
@@ -146,7 +183,27 @@
     @Override
     public void startLocation() {
         Log.e("Search","startLocation");
+        // Noted before locating, so that it also holds if the answer comes within the call.
+        mListRequestAtLocate = mNewestListRequest;
         LocationManager.getInstance().checkPermissionsAndLocate();
+    }
+
+    /**
+     * Starts a new request for the store list, which puts every earlier one out of date.
+     *
+     * @return the number that the callbacks of the request pass to canFillList
+     */
+    private int nextListRequest() {
+        mNewestListRequest++;
+        return mNewestListRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given list request may still reach the view: the view is
+     * attached and no newer request for the list has been started.
+     */
+    private boolean canFillList(int listRequest) {
+        return isAttach() && listRequest == mNewestListRequest;
     }
 
     @Override
